A dashboard cannot show an entry as temporarily unavailable. Today every entry is always drawn as a normal, clickable button, so the only way to stop users from opening a module that cannot be used right now is to take it out of the list, which makes the dashboard jump around. I want to mark individual dashboard entries as disabled by their item ID and turn them back on later. Disabled entries should stay visible but greyed out and not clickable. The state should survive the list being re-sorted, and list-based views should see them as disabled too.

The adapter builds one Button per DashboardItem in getView, sets the ID, text, top icon and the shared click listener, and hands it back. Nothing in that path ever touches the enabled state of the button. It also does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply, and those report every position as enabled. As a result, a caller has no way to express "this entry exists but cannot be used at the moment" other than removing it from the backing list and calling notifyDataSetChanged.

The state needs a home, and the obvious question is what to key it by. Position is the tempting choice because getView and isEnabled both work with positions, but it is wrong here. One subclass sorts the backing list by weight every time notifyDataSetChanged is called, so positions shift whenever the dataset changes. Every item already has a stable identifier through getID, and getItemId exposes it, so I key the disabled state by that ID. I keep a set of disabled IDs rather than a set of enabled ones, so that the default for any item, including one added later, is enabled, which is what the adapter does today.

To match the rest of the class, which uses raw List, LinkedList and Iterator without generics, the new field is a raw Set backed by a HashSet, initialised inline like the observers list. That needs two new imports, java.util.HashSet and java.util.Set. The values stored are Long objects produced with Long.valueOf, so lookup goes through equals and not identity.

The public surface is small. setItemEnabled takes an ID and a flag, and it adds the ID to or removes it from the set. isItemEnabled answers the question for an ID. enableAllItems clears everything at once, which is useful when a screen resets. The two mutators call notifyDataSetChanged only when the set actually changed, so that calling setItemEnabled(2, false) twice rebuilds observing layouts once and not twice. Going through notifyDataSetChanged, rather than notifying DatasetObserver listeners directly, matters. It is the single path that both the framework observers and the custom observers already go through, and a subclass that overrides it to re-sort still gets its hook. The extra sort this triggers is harmless.

I also override isEnabled(int position) from BaseAdapter to delegate to isItemEnabled(getItemId(position)). That way any list-style consumer of the adapter sees the same truth as the dashboard buttons. areAllItemsEnabled gets an override too. When the set is empty it returns true immediately. Otherwise it walks the positions and returns false at the first disabled one. I do not simply return disabledIds.isEmpty(), because an ID can be disabled before its item is in the list, or can outlive its item. In that case every shown entry is enabled, and reporting false would be misleading.

In getView the new line is a single setEnabled(isEnabled(position)) after the click listener is attached. It has to run unconditionally, not only for disabled items. The method reuses any Button passed in as convertView, and the layout passes recycled views back in. A button that was disabled for one item and is then reused for an enabled one would otherwise stay greyed out. Calling setOnClickListener marks the button clickable, but a disabled View does not deliver click events, so the shared clickListener never fires for a disabled entry. Nothing needs to change in the listener itself, and no listener has to check the ID against the adapter.

As an example, take a list of three items with IDs 1, 2 and 3 in that order. Under the present code, isEnabled(1) returns true, areAllItemsEnabled returns true, and the button for ID 2 is clickable. After setItemEnabled(2, false), the set is {2}, isEnabled(1) returns false, areAllItemsEnabled returns false, and getView(1, …) returns a button with ID 2 that is disabled. Now suppose the weight-sorting subclass moves item 2 to the front on the resulting notifyDataSetChanged. isEnabled(0) is then false and isEnabled(1) is true, because the lookup follows the ID and not the slot. A later setItemEnabled(2, true) empties the set, and the next rebuild re-enables the recycled button through the same unconditional setEnabled call.

There are a few edge cases. Disabling an ID that is not in the list is allowed. It is simply remembered and applies once such an item appears, and it does not make areAllItemsEnabled false in the meantime. isEnabled relies on getItemId, which casts the element to DashboardItem. So a list with foreign elements throws ClassCastException here exactly as getView already does, and no new failure mode appears. The setId call truncates IDs to int for the view, but the disabled set keeps the full long, so that truncation does not affect the new logic.

I considered leaving disabling entirely to callers, by having them call setEnabled on the buttons they find by ID inside the layout. That breaks as soon as the layout rebuilds its children on notifyDataSetChanged, because the fresh or recycled buttons come back enabled. The adapter is the only place that sees every view it hands out, so the state belongs there. I also considered putting an isEnabled method on DashboardItem, but that interface is defined elsewhere and every implementation would have to change. The enabled state is also a property of how the dashboard is presented at the moment, not of the item's data.

The class comment currently says the adapter builds one Button per DashboardItem and forwards notifications. I extend it to say that items can be disabled by ID and that disabled buttons stay visible but inactive. Everything callers rely on today stays as is. The constructor, getCount, getItem, getItemId, getList, the observer methods and both notify methods keep their signatures and behaviour. With no IDs disabled, isEnabled and areAllItemsEnabled still return true, and every button is set enabled, which is its default anyway.

A test should pin down several things. With no calls, every position is enabled and every button from getView is enabled. After disabling one ID, exactly that item reports disabled and its button is disabled. The disabled state follows the ID after the list is reordered and notifyDataSetChanged is called. A recycled disabled button passed as convertView for an enabled item comes back enabled. Observers get datasetChanged once per real change and not for a repeated call with the same state. Finally, disabling an ID that is absent from the list leaves areAllItemsEnabled true.

@@ -6,19 +6,24 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds one Button per DashboardItem. Besides the normal adapter observers, it forwards change
  * notifications to DatasetObserver listeners such as DashboardLayout.
+ * Items can be disabled by their ID; disabled items stay visible, but their buttons are greyed
+ * out and do not react to clicks.
  */
 public class DashboardAdapter extends BaseAdapter {
 	List					items			= null;
 	LayoutInflater			inflater		= null;
 	LinkedList				observers		= new LinkedList();
 	View.OnClickListener	clickListener	= null;
+	Set						disabledIds		= new HashSet();
 	
 	public DashboardAdapter(List items, LayoutInflater inflater, View.OnClickListener clickListener)
 	{
@@ -47,6 +52,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if (disabledIds.isEmpty()) {
+			return true;
+		}
+		// Disabled IDs may belong to items that are not in the list, so check the actual items.
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isItemEnabled(getItemId(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Reuse recycled views
 		Button dashboardItem = null;
@@ -70,12 +94,43 @@
 		dashboardItem.setCompoundDrawablesWithIntrinsicBounds(null, item.getIconDrawable(), null, null);
 		// Set the click listener
 		dashboardItem.setOnClickListener(clickListener);
+		// Always set the enabled state, recycled buttons may still carry the state of another item.
+		dashboardItem.setEnabled(isEnabled(position));
 		// Return the view
 		return dashboardItem;
 	}
 
 	public List getList() {
 		return items;
+	}
+
+	/**
+	 * Enables or disables the item with the given ID. The state is kept by ID, so it survives
+	 * reordering of the list and may be set before the item is added.
+	 */
+	public void setItemEnabled(long id, boolean enabled) {
+		Long key = Long.valueOf(id);
+		boolean changed = false;
+		if (enabled) {
+			changed = disabledIds.remove(key);
+		} else {
+			changed = disabledIds.add(key);
+		}
+		// Only rebuild observing layouts when something actually changed.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isItemEnabled(long id) {
+		return !disabledIds.contains(Long.valueOf(id));
+	}
+
+	public void enableAllItems() {
+		if (!disabledIds.isEmpty()) {
+			disabledIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public void addDatasetObserver(DatasetObserver observer) {
